The article checks on the collects and likes lists gather the text of every view under the list before comparing anything, and copy those texts again at each nesting level. That work grows with the rows and depth of the layout, for a yes-or-no answer. The checks should do no more work than finding the headline takes, stay just as strict, and say which list lacks its article when they fail.

The collects and likes checks both ask one question: does this list contain a `TextView` whose text is exactly this headline? `texts` answers a larger one. It visits every view below the `RecyclerView`, wraps each text in its own single-element list, and uses `flatMap` to build a new list at every `ViewGroup`. A text that sits four groups deep is therefore copied four times on its way up. Only when the whole tree has been flattened does the `in` operator start comparing, and the list is thrown away straight afterwards.

Since both callers need only a Boolean, I want the comparison inside the walk, so that it can stop at the first match. Passing one mutable list down the recursion would remove the repeated copying, but it would still read every text before the first comparison. Making `texts` a lazy sequence would stop early, yet it would add a nested iterator per level for something a plain loop expresses directly. A recursive `shows` that takes the view and the wanted text is the smallest fit. As both assertions move over to it, `texts` has no purpose left in these checks and can be replaced outright.

Take a row group that holds an image, a `TextView` with 天文台發出強烈季候風信號 and a `TextView` with a date. Today the image gives an empty list, the two text views give one list each, the row merges them into a list of two, the `RecyclerView` copies those two into another list, and then `in` returns true. With `shows`, the image returns false, the headline returns true, and the date is never read. If the headline is absent, both forms visit every view and end in false, but the new one builds no lists along the way.

The strictness must not move. `in` on a list of strings is whole-string equality, so I keep `v.text.toString() == wanted` rather than a substring test. The `toString()` matters because `text` is a `CharSequence`, and a spanned text would not equal a `String` without it. An empty group has no children and yields false, just as an empty list contains nothing. The `TextView` test still comes before the `ViewGroup` test, and children are still visited in index order.

At the call sites, each list is still opened with an expected count of 1 and checked before the next one is opened, so the sequence of screens is the same. The present assertions carry no message, so a failure does not say which list was wrong; I give each one a short message naming its list. The existing test already pins the positive result for both lists, so I see no need for a separate case for the helper. I have no timings, and the saving is probably small with one row per list, but the cost no longer depends on the views after the match.

@@ -55,10 +55,18 @@
         return call.inputStream.reader().readText()
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Whether [v], or any view below it, is a TextView whose whole text is [wanted]. The walk stops
+     * at the first match and collects nothing on the way.
+     */
+    private fun shows(v: View, wanted: String): Boolean {
+        // toString() because a spanned text never equals a String.
+        if (v is TextView) return v.text.toString() == wanted
+        if (v !is ViewGroup) return false
+        for (i in 0 until v.childCount) {
+            if (shows(v.getChildAt(i), wanted)) return true
+        }
+        return false
     }
 
     /** Opens the menu row [row] and waits for its list to hold [count] rows. */
@@ -110,9 +118,12 @@
         waitFor { records.adapter!!.itemCount == 0 }
         assertEquals(0, records.adapter!!.itemCount)
 
-        // Collects (row 3) and likes (row 4) list their articles.
-        assertTrue("天文台發出強烈季候風信號" in texts(open(me, 3, CollectActivity::class.java, 1)))
-        assertTrue("大灣區新增跨境巴士路線" in texts(open(me, 4, StarActivity::class.java, 1)))
+        // Collects (row 3) and likes (row 4) list their articles. Each list is searched only as far
+        // as its headline, and a failure says which list lacks it.
+        val collects = open(me, 3, CollectActivity::class.java, 1)
+        assertTrue("The collects list lacks its article", shows(collects, "天文台發出強烈季候風信號"))
+        val likes = open(me, 4, StarActivity::class.java, 1)
+        assertTrue("The likes list lacks its article", shows(likes, "大灣區新增跨境巴士路線"))
 
         // My comments (row 5): like one, delete the other.
         val comments = open(me, 5, CommentActivity::class.java, 2)
